The rewarded video tests cover the happy path for each network, one fall-through, one timeout and a few server errors. They leave several behaviours a host app relies on unchecked:
- whether a single network's failure is reported once and then clears for the next load;
- whether a fall-through hides the first network's failure from the listener;
- whether a timed-out network hands over to the next one;
- whether the timeout fires only once;
- whether show during a pending load fails at once;
- whether a controller recovers after a network error.

These cases should be pinned down, so that regressions in the controller's failure handling show up in the tests.

The test class drives `RewardedVideoController` the way a host app does. Every listener callback is recorded as a string in `events`, and the tests wait on those strings. The existing failure checks are thin. `failedNetworkFallsThroughAndAllFailingIsNoFill` only looks at the newest event before showing, and then checks a log line. It never says what the listener heard in between. `loadTimeoutCountsAsAFailure` checks a single-network unit right after one 6-second advance. `serverErrorsAndShowBeforeLoad` stops the server and ends there. Each of these leaves a gap where the controller could misbehave and no test would notice.

The first gap is the single-network failure. A MobileAds or AppLovin failure is only tested together, on `rv-admob-max`. No test checks that `rv-admob` alone, with `MobileAds.failNextLoad(3)`, gives "load failed rv-admob NO_FILL". The same holds for `rv-max` with `AppLovinSdk.failNextLoad(204)`. Nothing checks that `isLoaded` stays false afterwards. Nothing checks that the very next load of the same unit succeeds. The fall-through test's comment says the hooks are used up by one load each. So after a failure, a second load should give exactly the list "load failed rv-admob NO_FILL", "loaded rv-admob". If the controller cached the failure or reported it twice, that exact list would catch it.

For `rv-max` I also show the ad after the recovered load. I check the `MaxRewardedAd.showAd` log line, as the fall-through test already does. That proves the ad that loaded on the second try is the one that plays. I give each network its own controller and clear `events` between the halves. The `events` field comment says only loops clear the list by hand, so it has to be widened to cover tests that run several rounds.

The second gap is in the fall-through test itself. Today it waits for "loaded rv-admob-max" after the second load. It would still pass if the controller also told the listener about the MobileAds failure before trying MAX. A host app would then see a load failure for a unit that actually loaded. I sharpen the test by counting the events that start with "load failed" once the show has closed. Only the first load, where both networks fail, may contribute one. So the count must be exactly 1, and "loaded rv-admob-max" must be among the events.

Counting by prefix comes up again in the new tests. So I add a small helper next to `awaitEvent` that streams `events` and counts the entries starting with a prefix. It uses only `List.stream` and needs no import.

Third, the timeout. `loadTimeoutCountsAsAFailure` advances the clock 6 seconds and expects exactly one "load failed rv-admob NO_FILL". It does not check that the timeout is a one-shot. A timeout re-armed on every expiry would report NO_FILL again and again to a host that may be retrying loads. Advancing a further 6 seconds and asserting that the list is unchanged pins that down. It is a pure addition: the existing assertion stays as it is.

The test name says a timeout counts as a failure. But with a single network there is no way to tell a timeout that falls through from one that simply ends the load. So I add a test on `rv-admob-max` with `MobileAds.holdNextLoad()`. It waits until MobileAds has logged "RewardedAd.load" and asserts that `events` is still empty. Then it advances 6 seconds and expects "loaded rv-admob-max" with no "load failed" at all. Finally it shows and checks the MAX show log line. This is the same shape as the existing fall-through test, with a held load in place of a failed one.

I keep the looper handling the same as the existing timeout test. `await` only idles and sleeps, which in Robolectric's paused mode runs due tasks without moving the clock. So the held load stays pending until the explicit `idleFor`.

The fourth gap is recovery after a network error. `serverErrorsAndShowBeforeLoad` proves that a stopped server gives NETWORK_ERROR, but a real app keeps its controller and tries again when connectivity returns. The new test stops the server, loads, and waits for "load failed rv-admob NETWORK_ERROR". Then it starts a fresh `SdkServerStandIn(0)` and assigns it to the `server` field, so that `tearDown` stops the new one. It points the server config at the new URL and initializes the SDK again, exactly as setUp does. Re-initializing is the safer choice: the SDK probably reads the server URL at initialize time, since setUp sets the URL before initializing.

The existing server-error test already lets `tearDown` stop a server that the test stopped itself. So calling stop on an already stopped instance is known to be harmless, and the old instance needs no special handling. After the restart, the same controller must load, show and reward. The exact list must be "loaded rv-admob", "opened rv-admob", "rewarded 10 coins", "closed rv-admob", the same sequence `eachNetworkLoadsShowsAndRewards` expects for that unit. Whether a controller created before the second initialize still works is the point of the test. If the SDK ties controllers to one initialization, this test is where that shows up.

The fifth gap is show during a pending load. The only show-before-load check runs with no load at all, and expects "show failed  SHOW_CALLED_BEFORE_LOAD" with the empty unit id. With a load held, show has nothing to play. It should fail at once, synchronously, as the existing comment says show failures do, rather than queue behind the load. I do not know whether the controller reports the pending unit id or an empty one in that case. So I assert only that the single event starts with "show failed " and ends with " SHOW_CALLED_BEFORE_LOAD". Pinning the unit id would test a detail nobody has decided. Then the 6-second advance must still produce "load failed rv-admob NO_FILL" as the second event. That shows the failed show did not cancel or corrupt the pending load.

As a concrete example, take the timeout test with one more 6-second advance. The present lines end with `events` equal to "load failed rv-admob NO_FILL". Under the new lines the list must still hold exactly that one entry after the second advance. A re-armed timeout would make it two entries and fail with the list printed.

For the fall-through test, take a controller that leaked the MobileAds failure. The events after show would then include "load failed rv-admob-max NO_FILL" twice, once from each load. The present test passes anyway, because it only looks at the newest event. The new count gives 2 instead of 1 and fails.

None of this changes the listener formats, the `await` limits or any existing expected list. Each new assertion adds to what a test checks and loosens nothing. The hooks used (`failNextLoad`, `holdNextLoad`) are reset in setUp, so a hook a new test leaves unconsumed cannot leak into the next one. Every new test either consumes its hook or ends after the held load has timed out.

@@ -54,7 +54,7 @@
     /**
      * Callbacks in arrival order, as strings such as "loaded rv-admob". Several assertions compare
      * this list exactly, so the formats built in controller() are part of the tests. Controllers
-     * in one test share the list, and loops clear it by hand.
+     * in one test share the list, and loops and tests that run several rounds clear it by hand.
      */
     private final List<String> events = new ArrayList<>();
     private SdkServerStandIn server;
@@ -118,6 +118,14 @@
      */
     private void awaitEvent(String prefix) throws InterruptedException {
         await(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith(prefix));
+    }
+
+    /**
+     * Counts the events so far that start with the prefix, for checks that a failure is reported
+     * once and no more.
+     */
+    private long count(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).count();
     }
 
     /**
@@ -150,6 +158,34 @@
     }
 
     @Test
+    public void aFailedLoadIsNoFillAndTheNextLoadStillSucceeds() throws Exception {
+        // Each hook fails one load only, so the unit must load normally right after its failure,
+        // and the failure must be reported once with nothing loaded in between.
+        RewardedVideoController admob = controller();
+        MobileAds.failNextLoad(3);
+        admob.load("rv-admob");
+        awaitEvent("load failed rv-admob NO_FILL");
+        assertFalse(admob.isLoaded("rv-admob"));
+        admob.load("rv-admob");
+        awaitEvent("loaded rv-admob");
+        assertEquals(List.of("load failed rv-admob NO_FILL", "loaded rv-admob"), events);
+
+        events.clear();
+        RewardedVideoController max = controller();
+        AppLovinSdk.failNextLoad(204);
+        max.load("rv-max");
+        awaitEvent("load failed rv-max NO_FILL");
+        assertFalse(max.isLoaded("rv-max"));
+        max.load("rv-max");
+        awaitEvent("loaded rv-max");
+        assertEquals(List.of("load failed rv-max NO_FILL", "loaded rv-max"), events);
+        // The ad that loaded on the second try is the one that plays.
+        max.show();
+        awaitEvent("closed");
+        assertTrue(logged("AppLovinSdk", "MaxRewardedAd.showAd"));
+    }
+
+    @Test
     public void failedNetworkFallsThroughAndAllFailingIsNoFill() throws Exception {
         RewardedVideoController controller = controller();
         // Both hooks are used up by one load each, so this first load fails on both networks and
@@ -166,6 +202,10 @@
         controller.show();
         awaitEvent("closed");
         assertTrue(logged("AppLovinSdk", "MaxRewardedAd.showAd"));
+        // MobileAds failing on the second load must stay inside the controller: the listener
+        // hears one load failure in all, from the first load.
+        assertEquals(1, count("load failed"));
+        assertTrue(events.contains("loaded rv-admob-max"));
     }
 
     @Test
@@ -179,6 +219,26 @@
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(List.of("load failed rv-admob NO_FILL"), events);
+        // The timeout fires once: a further 6 s brings no second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("load failed rv-admob NO_FILL"), events);
+    }
+
+    @Test
+    public void loadTimeoutFallsThroughToTheNextNetwork() throws Exception {
+        // A timed-out MobileAds load must be treated like a failed one: MAX is tried next and the
+        // listener hears only the final success, never a failure for the first network.
+        MobileAds.holdNextLoad();
+        RewardedVideoController controller = controller();
+        controller.load("rv-admob-max");
+        await(() -> logged("MobileAds", "RewardedAd.load"));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        awaitEvent("loaded rv-admob-max");
+        assertEquals(0, count("load failed"));
+        controller.show();
+        awaitEvent("closed");
+        assertTrue(logged("AppLovinSdk", "MaxRewardedAd.showAd"));
     }
 
     /**
@@ -231,6 +291,27 @@
     }
 
     @Test
+    public void loadRecoversOnceTheServerIsBack() throws Exception {
+        // A NETWORK_ERROR must not leave the controller broken: with a server answering again,
+        // the same controller loads, shows and rewards as usual.
+        RewardedVideoController controller = controller();
+        server.stop();
+        controller.load("rv-admob");
+        awaitEvent("load failed rv-admob NETWORK_ERROR");
+        // tearDown stops whichever server the field holds, so the new one replaces it there. As
+        // in setUp, the URL is set before the SDK is initialized.
+        server = new SdkServerStandIn(0);
+        AdiscopeSdk.getServerConfig().setServerUrl(server.start());
+        AdiscopeSdk.getInstance().initialize("media-1", "secret-1", "user-active");
+        events.clear();
+        controller.load("rv-admob");
+        awaitEvent("loaded rv-admob");
+        controller.show();
+        awaitEvent("closed");
+        assertEquals(List.of("loaded rv-admob", "opened rv-admob", "rewarded 10 coins", "closed rv-admob"), events);
+    }
+
+    @Test
     public void initializeRefusesAnEmptyMediaId() {
         // setUp has already initialized successfully, yet after this rejected call isInitialized
         // must report false.
@@ -263,4 +344,22 @@
         awaitEvent("loaded");
         assertEquals(2, infos.size());
     }
+
+    @Test
+    public void showWhileTheLoadIsPendingFailsWithoutWaiting() throws Exception {
+        // With the only load held there is nothing to play, so show must fail at once rather than
+        // wait behind the load, and the pending load must still end in its own timeout. Which
+        // unit id the show failure carries is left open.
+        MobileAds.holdNextLoad();
+        RewardedVideoController controller = controller();
+        controller.load("rv-admob");
+        await(() -> logged("MobileAds", "RewardedAd.load"));
+        controller.show();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("show failed "));
+        assertTrue(events.get(0), events.get(0).endsWith(" SHOW_CALLED_BEFORE_LOAD"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, events.size());
+        assertEquals("load failed rv-admob NO_FILL", events.get(1));
+    }
 }
